The splash screen handles startup poorly in two ways. If the user backs out of the Play Services error dialog, nothing else happens and the app sits on the splash screen with no way forward. Every resume also starts the startup flow again, even while an earlier run is still checking the token, so a brief trip away and back can run the check twice and open home twice.

The splash should finish when the user declines to resolve Play Services. It should not stack error dialogs, should check again after a resolution attempt, and should never run two startup flows at once.

Right now onResume reads the China build flag. If the flag is off, it calls checkPlayServices. When either lets it through, it launches a ResumeFlowCoroutine on the main scope and drops the Job that BuildersKt.launch returns. The code comment admits that this runs on every resume and adds another child coroutine to job. Only onDestroy stops these coroutines, by cancelling job. Nothing stops a second resume from starting a second flow while the first one is still running.

That second flow does real harm. The resume flow ends up in checkRememberMeFor, which calls checkRememberMe, which either logs out or calls launchTokenCheck. The token check coroutine then calls openHomeFor or finish. Take a resume, then a short pause such as a system dialog or the notification shade taking focus, then a second resume before the token check finishes. Today that gives two resume flows, two token checks, and two calls to openHome, so startActivity runs twice and finish runs twice. FLAG_ACTIVITY_SINGLE_TOP only merges the second start if the first HomeActivity is already on top, so that race can still stack two home screens.

The Play Services branch has its own gap. When isUserResolvableError is true, the code shows getErrorDialog with request code 9000, returns false, and relies on the user resolving the problem. Nothing listens for a cancel. If the user presses Back on that dialog, it closes, the activity stays resumed, and no new onResume arrives to check again. The splash layout stays on screen forever. The request code is passed, but no onActivityResult exists, so the result of the resolution is ignored too. Also, if the dialog is up and the activity is resumed again, for example after another app was briefly in front, checkPlayServices shows a second dialog on top of the first. The dialog is never dismissed in onDestroy, so destroying the activity while it is showing leaks its window.

I want both problems handled in the startup flow itself, because that is the only job this activity has. I need the Job of each launched startup coroutine. BuildersKt.launch already returns one, so I store the resume flow's Job in resumeFlowJob and the token check's Job in tokenCheckJob. A small private isStartupInProgress reports whether either one is still active. onResume checks it first and returns early with an info log when a flow is running. Otherwise it behaves as before and stores the new Job. Both Jobs are children of job, so cancelling job in onDestroy still stops them. I keep that cancellation.

Could I check only resumeFlowJob? I don't think so. launchTokenCheck is reached from inside the resume flow, through checkRememberMeFor. Once the resume coroutine's own work is done, its Job may complete while the token check it launched on the shared scope keeps running. The token check is launched on scope, not as a child of the resume coroutine, so resumeFlowJob does not wait for it. A resume during that window would pass a check on resumeFlowJob alone and start the same race again. Tracking both Jobs closes that window.

Another option would be a one-shot boolean such as "started". That would break the case the current comment seems to want: coming back to the activity should repeat the flow once the earlier one has ended. A Job that is no longer active, because it completed or failed, lets the flow run again. Only a Job that is still active blocks it. Checking isActive keeps that behaviour.

For Play Services, I keep the dialog in a playServicesDialog field. In the resolvable branch, if that dialog is already showing, checkPlayServices returns false without making another one. Otherwise it asks getErrorDialog for a dialog. That call can return null, and today a null would crash on show(). In that case I log a warning and finish, the same as the unsupported-device branch. A dialog that is created gets an OnCancelListener that logs, clears the field and calls finish, so backing out ends the activity instead of stranding the user. I put the literal 9000 into a named constant so the dialog call and the new onActivityResult check share one value. The number itself does not change.

onActivityResult ignores every other request code. For the Play Services code it calls dismissPlayServicesDialog, which dismisses the dialog if it is still showing and clears the field. onResume runs right after returning from the resolution screen, so checkPlayServices runs again there. If Play Services is now available, the flow launches. If not, a fresh dialog appears. When the result code is not RESULT_OK, I only log. I don't finish there, because some resolution screens report cancelled even after the update worked, and the re-check in onResume gives the more reliable answer.

One detail needs care. Dialog.dismiss does not fire the cancel listener, only cancel does. So dismissing the dialog from onActivityResult, onDestroy, or the success path in checkPlayServices never finishes the activity by accident. Only the user backing out does. On the success path, checkPlayServices now calls dismissPlayServicesDialog before returning true, so an old dialog left from a previous resume does not stay over a splash that is already moving on. onDestroy calls the same helper before cancelling job, which fixes the window leak.

Other paths stay as they are. The China build still skips checkPlayServices completely. The unsupported-device branch still warns and finishes. checkRememberMe, openHome, the lazy repository delegate, the reflection metadata, and both static bridges keep their signatures and behaviour. Their callers use only checkRememberMeFor, openHomeFor and finish, and none of those changes. The file header, the onResume comment, the onDestroy comment and the request-code comment describe behaviour that now changes, so I update them.

Here are two examples. First, a device with outdated Play Services, where the user presses Back on the dialog. Today checkPlayServices returns false, the dialog closes, and the activity stays on the splash with nothing running. With the change, the cancel listener logs "Play Services resolution cancelled by user.", clears the field and calls finish. Second, on a normal build with Play Services available and REMEMBER_ME present, suppose a second resume arrives while the token check is still active. Today a second ResumeFlowCoroutine starts and, through a second checkRememberMe, leads to a second token check and a second openHome. With the change, isStartupInProgress sees tokenCheckJob is active, so onResume logs "Startup flow already running, not starting another." and launches nothing.

A test should cover several things. Two onResume calls while the first flow is suspended must start only one flow. A resume after the flow has completed must start a new one. Cancelling the Play Services dialog must finish the activity. A second resume while the dialog is showing must not create a second dialog. onActivityResult with code 9000 must clear the stored dialog so the next check can show a new one. A null from getErrorDialog must finish the activity instead of throwing.

@@ -1,14 +1,19 @@
 /*
- * Shows a splash layout and, on each resume, checks Google Play Services (skipped for the China
- * build) before launching a coroutine on a main-thread scope tied to a single Job. That Job is
- * cancelled in onDestroy, so every coroutine this activity launched stops with it. checkRememberMe
+ * Shows a splash layout and, on each resume where no earlier startup coroutine is still active,
+ * checks Google Play Services (skipped for the China build) before launching a coroutine on a
+ * main-thread scope tied to a single Job. That Job is cancelled in onDestroy, so every coroutine
+ * this activity launched stops with it. A Play Services error dialog is shown at most once at a
+ * time; backing out of it finishes the activity, and a resolution attempt is re-checked on the
+ * following resume. checkRememberMe
  * either starts a token-check coroutine or logs out and finishes. openHome starts HomeActivity and
  * finishes. The static checkRememberMeFor and openHomeFor helpers let other classes holding the
  * activity reach these private steps.
  */
 package com.jalnomex.android.app.splashscreen;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,6 +81,29 @@
    */
   private final Lazy repositoryDelegate = LazyKt.lazy(new RepositoryFactory(this, null, null));
 
+  /**
+   * Request code passed with the Play Services error dialog and matched in onActivityResult.
+   */
+  private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+  /**
+   * The coroutine launched by the most recent resume; while it is active, later resumes do not
+   * start the flow again.
+   */
+  private Job resumeFlowJob;
+
+  /**
+   * The token check started through checkRememberMe; it is launched on scope rather than inside
+   * the resume coroutine, so it is tracked on its own.
+   */
+  private Job tokenCheckJob;
+
+  /**
+   * The Play Services error dialog currently shown, if any, so repeated resumes do not stack a
+   * second one and onDestroy can dismiss it.
+   */
+  private Dialog playServicesDialog;
+
   /** Shows the splash screen layout. */
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -86,8 +114,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog still attached to this window would leak once the activity is gone.
+    dismissPlayServicesDialog();
     // A null cause means a plain cancellation; coroutines from onResume and launchTokenCheck stop
-    // at their next suspension point.
+    // at their next suspension point, which also ends resumeFlowJob and tokenCheckJob.
     job.cancel((CancellationException) null);
     AppLogger.Companion.info("SplashScreenActivity", "Splash screen activity destroyed");
   }
@@ -95,15 +125,50 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A resume that arrives while the earlier flow or its token check is still running would start
+    // a second flow and could open HomeActivity twice.
+    if (isStartupInProgress()) {
+      AppLogger.Companion.info("SplashScreenActivity", "Startup flow already running, not starting another.");
+      return;
+    }
     // On the China build the Play Services check is skipped. Otherwise nothing is launched when
     // checkPlayServices returns false, which leaves either an error dialog over the splash or a
     // finished activity.
     boolean isChinaBuild = NeatoApplication.Companion.getChinaBuild();
     if (isChinaBuild || checkPlayServices()) {
-      // Runs on every resume, not only the first, so coming back to this activity repeats the flow
-      // and adds another child coroutine to job.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeFlowCoroutine(this, null));
-    }
+      // Runs on every resume where no earlier flow is still active, so coming back to this activity
+      // after a finished flow repeats it as another child coroutine of job.
+      resumeFlowJob =
+          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeFlowCoroutine(this, null));
+    }
+  }
+
+  /** True while a coroutine from onResume or launchTokenCheck has not yet completed. */
+  private final boolean isStartupInProgress() {
+    return (resumeFlowJob != null && resumeFlowJob.isActive())
+        || (tokenCheckJob != null && tokenCheckJob.isActive());
+  }
+
+  @Override
+  protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+      return;
+    }
+    // The dialog that started the resolution is done; onResume, which follows this, checks Play
+    // Services again and shows a fresh dialog if the error remains.
+    dismissPlayServicesDialog();
+    if (resultCode != RESULT_OK) {
+      AppLogger.Companion.info("SplashScreenActivity", "Play Services resolution returned without success, checking again.");
+    }
+  }
+
+  /** Dismisses the Play Services dialog if it is showing; dismiss does not run its cancel listener. */
+  private final void dismissPlayServicesDialog() {
+    if (playServicesDialog != null && playServicesDialog.isShowing()) {
+      playServicesDialog.dismiss();
+    }
+    playServicesDialog = null;
   }
 
   private final void openHome() {
@@ -134,17 +199,42 @@
     // returns true there.
     if (resultCode != ConnectionResult.SUCCESS && !NeatoApplication.Companion.getChinaBuild()) {
       // Example: an outdated Play Services version is user-resolvable, so a dialog is shown and
-      // false returned. An unresolvable code logs a warning and finishes the activity. In both
-      // cases onResume launches nothing.
+      // false returned. An unresolvable code, or no dialog for it, logs a warning and finishes the
+      // activity. In all cases onResume launches nothing.
       if (googleApi.isUserResolvableError(resultCode)) {
-        // 9000 is the request code passed with the dialog; this activity stays open beneath it.
-        googleApi.getErrorDialog(this, resultCode, 9000).show();
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+          // Still waiting on the user; a second dialog would only stack on the first.
+          return false;
+        }
+        // PLAY_SERVICES_RESOLUTION_REQUEST is passed with the dialog; this activity stays open
+        // beneath it.
+        Dialog dialog = googleApi.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+          AppLogger.Companion.warn("SplashScreenActivity", "No dialog available to resolve Play Services error.");
+          finish();
+          return false;
+        }
+        // Backing out of the dialog leaves nothing for the splash to do, so the activity finishes
+        // instead of staying on screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface cancelled) {
+            AppLogger.Companion.warn("SplashScreenActivity", "Play Services resolution cancelled by user.");
+            playServicesDialog = null;
+            finish();
+          }
+        });
+        playServicesDialog = dialog;
+        dialog.show();
       } else {
         AppLogger.Companion.warn("SplashScreenActivity", "This device is not supported.");
         finish();
       }
       return false;
     }
+    // Available now, possibly after the user resolved the error; drop any dialog left from an
+    // earlier resume.
+    dismissPlayServicesDialog();
     return true;
   }
 
@@ -164,8 +254,9 @@
 
   private final void launchTokenCheck() {
     // Uses the same scope as the resume flow, so this coroutine is also cancelled with job in
-    // onDestroy.
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenCheckCoroutine(this, null));
+    // onDestroy. Its Job is kept so onResume does not start another flow while it runs.
+    tokenCheckJob =
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenCheckCoroutine(this, null));
   }
 
   /**
